SavedStateHolder keeps its own Bundle in the owner registry under "androidx.savedstate.SavedStateRegistry", yet getHolder and getRestoredState accept that same key from anyone. A client using it can put its provider next to the holder's own, or take a value that was never meant for it, and nothing reports the clash. The damage would only surface at a later restore, as lost or foreign saved state. Both methods should refuse exactly that key with an IllegalArgumentException whose message names it, before the owner registry is touched. Every other key must behave as it does today, and so must the holder's own restore and registration.

The holder shares one key space with its clients. In the constructor it takes the first value under "androidx.savedstate.SavedStateRegistry" from the owner, restores the controller from it, and then registers its own task under that same key. Afterwards getHolder passes whatever key it gets to register on the same owner, and getRestoredState passes its key to takeFirst. Neither looks at the key, so the one name this class depends on is open to everybody.

What makes this worth handling is how quietly it goes wrong. The constructor restores from a value only if it is a Bundle and treats anything else as no saved state. Suppose a client registers a provider under the reserved key and its value, say the string "draft", is the first one found at the next start. The instanceof test fails, bundle becomes null, and the controller restores nothing. If the client's value happens to be a Bundle, it is worse: the controller is handed somebody else's data. Whether the client's value can really come first depends on how ProviderRegistry orders several providers for one key, which I still have to check, but this class should not lean on that order.

Reading is the smaller half of the same problem. By the time a client can call getRestoredState, the constructor has already made its own takeFirst call for the key. A later call with that key returns whatever is left, which is either nothing or a value this client has no claim to, and judging by its name takeFirst probably also removes what it returns. Returning null for the reserved key would look like an ordinary first start and hide the mistake, so I want the read to fail in the same way as the registration.

An IllegalArgumentException fits because the key is a programming error and not a runtime condition, and the stack trace points straight at the offending caller. I considered silently prefixing client keys so that a clash becomes impossible, but that would change the names under which state is saved, and state already saved under the old names would no longer be found. Ignoring the registration is no better, since getHolder has to return an ObjectHolder and the client would believe its state is being kept.

The check must not get in the way of the holder itself. The constructor talks to owner directly and not through getHolder or getRestoredState, so its restore and its registration are unaffected. BundleSaver builds the holder from a fresh ProviderRegistry over a map, and that path stays as it is. The literal is now needed in three places, so I give it one private constant; its text has to stay identical, because existing saved state is stored under it. The class comment says lookups are forwarded straight to the owner, which stops being true for this key, so it needs to change too.

With concrete values: getHolder("androidx.savedstate.SavedStateRegistry", provider) today reaches p.register with the key the constructor has already used, and with the check it throws before the registry is called. The message quotes the key. getHolder("counter", provider) reaches p.register with the same two arguments before and after. getRestoredState("counter") likewise still returns what takeFirst gives for "counter".

The comparison is exact. A key that merely starts with the reserved name, or differs from it in case, is a different key and passes through. I call equals on the constant, so a null key does not fail in the check and reaches the registry as it does now; what happens to it there remains the registry's decision.

A test should pin down that both methods throw for the reserved key, and that after a refused call the holder's own provider is still the only one registered under it. It should also show that a refused read leaves the owner's values untouched, that an ordinary key still registers and restores, and that a Bundle placed under the reserved key in the owner beforehand still reaches the controller on construction.

@@ -2,7 +2,9 @@
  * Serves as a lifecycle and saved-state owner whose saved state lives in a ProviderRegistry. The
  * constructor first builds the registry controller and lifecycle, then restores the Bundle found
  * under the registry key. After that it registers a task under that same key. The remaining
- * methods forward key lookups straight to the owner registry.
+ * methods forward key lookups to the owner registry, except that getHolder and getRestoredState
+ * refuse the registry key itself with an IllegalArgumentException, because the value under it
+ * belongs to this class alone.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.Map;
 
 public final class SavedStateHolder implements LifecycleOwner, SavedStateRegistryOwner {
+
+    // Key under which this holder keeps its own Bundle in the owner registry. Existing saved state
+    // is stored under this exact text, so it must not change.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
 
     public final ProviderRegistry savedStateOwner;
     public final ListenerHolder savedStateRegistryController;
@@ -27,7 +33,8 @@
         // controller works on.
         this.savedStateRegistry = (ListenerHolder) this.savedStateRegistryController.delegate;
 
-        Object restoredState = owner.takeFirst("androidx.savedstate.SavedStateRegistry");
+        // Goes to the owner directly: getRestoredState refuses this key.
+        Object restoredState = owner.takeFirst(SAVED_STATE_KEY);
 
         // Any non-Bundle value under the key is treated as no saved state and restored as null.
         Bundle bundle = (restoredState instanceof Bundle) ? (Bundle) restoredState : null;
@@ -35,7 +42,7 @@
 
         MultiTask task = new MultiTask(22, this);
         // Registered only after restore, under the same key that was just read.
-        owner.register("androidx.savedstate.SavedStateRegistry", task);
+        owner.register(SAVED_STATE_KEY, task);
     }
     
     @Override
@@ -50,6 +57,9 @@
     
     @Override
     public final ObjectHolder getHolder(String key, Function0 provider) {
+        // A second provider under the reserved key could be restored in place of this holder's
+        // own Bundle the next time a holder is built.
+        checkNotReserved(key);
         ProviderRegistry p = this.savedStateOwner;
         return p.register(key, provider);
     }
@@ -61,7 +71,19 @@
     
     @Override
     public final Object getRestoredState(String key) {
+        // The constructor has already taken this holder's value, so anything still found under the
+        // reserved key would not belong to the caller.
+        checkNotReserved(key);
         return this.savedStateOwner.takeFirst(key);
+    }
+
+    // Only the exact reserved key is refused. Every other key, null included, is left for the
+    // owner registry to judge.
+    private static void checkNotReserved(String key) {
+        if (SAVED_STATE_KEY.equals(key)) {
+            throw new IllegalArgumentException(
+                    "Key '" + key + "' is reserved for the holder's own saved state");
+        }
     }
     
     @Override
